A circle feed entry can only be read or overwritten whole. To show a comment the user has just posted, callers must fetch the raw list, cope with it being null, and add to an object that a cloned entry shares. Pictures have to be cut out of a comma-joined string, and the like flag can drift from the like list.

Let an entry count, add and remove its own pictures, likes and comments, and replace a comment, without affecting its clones. Existing accessors must keep working; lists fetched before such an update may stay as they were.

The entry is a plain holder today. setImage, setLike_list and setComment_list each assign one field and do nothing more, so any change smaller than a full replacement is left to whoever holds the object. That is fine while a page only displays what the server sent. It is awkward once the user acts on an entry, because the entry then has to be brought up to date locally.

That case does arise. After a comment is posted, a presenter tells its view about the new comment together with the entry's comment index, and the activity works on a clone of the entry it was given. So comments arrive one at a time, and there are often two copies of the same entry alive.

Those two facts combine badly. The note on the list fields says a clone shares the same list objects, and clone confirms that it copies field values only. Take an entry with two comments and clone it. If I fetch the list from the clone and add a third comment, both copies now hold three. If the entry came without comments and the field is null, the same code fails instead of adding the first one.

Pictures have a different problem with the same root. The image field is one string, and a fragment splits it on a comma to get the photos. For "a.jpg,,b.jpg" that split gives three pieces with an empty one in the middle, and for an empty string it gives one empty piece, which looks like one picture. Removing a picture means splitting, editing and joining again, with nothing here to say what the joined form should be.

Likes are kept in two places: the is_like flag and like_list. The setters are independent, so a caller can flip the flag and forget the list, or the reverse. I want one call that moves both. I don't know from this class which text stands for liked and which for not liked, so the caller passes the flag value and the entry stores it as given. Inventing a "1" or "true" here would be a guess about the server.

One way out would be to make clone duplicate the lists. I decide against it. It changes what every present user of clone gets, it does nothing for the null list or the joined pictures, and someone may rely on the sharing. Instead the new operations copy on write: they build a fresh ArrayList from the current one, change that, and store it in the field. In the example above, addComment on the clone leaves the clone with three comments and the source with its two.

The price is that a list fetched earlier goes stale. A page that keeps the result of getLike_list in a local variable will not see a like added afterwards through addLike, and has to ask again. I accept that because the new methods have no callers yet, so nobody is surprised today, and I put the rule in the comment on the list fields. Adding straight to a fetched list still behaves as before, sharing included.

For pictures, splitImages returns trimmed, non-blank pieces in stored order and an empty list when there is nothing. "a.jpg,,b.jpg" gives a.jpg and b.jpg, and both null and an empty string give no pictures. joinImages is the reverse and stores an empty string when no picture is left. I choose the empty string over null because existing code calls split directly on getImage, and null would break it after the last picture is removed.

Positions need care. removeImage counts in the list that splitImages returns, not in the raw pieces, so on "a.jpg,,b.jpg" position 1 is b.jpg and the image field becomes "a.jpg". The comment on the method says so. An address that itself contains a comma still reads back as several pictures. That limit belongs to the stored format, which I leave alone.

An out-of-range position could throw, as the list would, but a position taken from a screen can be out of date after a reload. I let removeImage and removeComment return null and replaceComment return false, with the entry untouched. The caller can tell that nothing happened, and a null list falls into the same case without special handling.

For likes, addLike with a null like changes nothing, since setting the flag with no matching element would create the very mismatch I want to avoid. If the like is already in the list, only the flag is stored. removeLike stores the flag even when the like is absent, because the list is then already right. addLike uses contains and removeLike uses the list's remove, so matching follows whatever equality HttpAllLike has; that is probably identity, and callers should pass the element they found in the list.

I avoid names beginning with get or set for the additions. If some converter builds output from getters, a getter for split pictures would show up as a new property in what is sent. countImages, splitImages and joinImages carry no such risk, and the stored fields and their types stay as they are. The separator is a private static constant, so it is not part of an instance's data either.

Serialization deserves one check. The class is Serializable and the replaced lists are ArrayList, which serializes as long as its elements do. If the class relies on a computed version id, new public methods alter it, so bytes written by an older build would be refused. These entries are probably only passed between screens within one running build, but it still has to be confirmed that none are kept on disk.

Tests should pin the behaviour that is easy to lose. An entry with null lists reports zero, accepts a first comment and a first like, and returns null when asked to remove a comment. A clone that adds, replaces or removes a comment leaves its source unchanged, in both directions. Pictures go through removal down to an empty string, blank pieces are skipped, and adding the same like object twice leaves one element. The plain setters should also be checked to store exactly what they are given, unusual picture strings included.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one circle feed entry: the poster's id, names and avatar, the post type, text
  * and image, its creation time, attached like and comment lists, and ids and scores tying it to a
- * topic, course or learning circle. Accessors read and write fields directly, with no validation.
+ * topic, course or learning circle. Accessors read and write fields directly, with no validation;
+ * the count, add, replace and remove methods work on single pictures, likes and comments.
  * Two pairs of getters share one field each: getContent and getContents, and getComments and
  * getComment_list. The class is Serializable and Cloneable, and clone gives a shallow copy.
  */
@@ -11,6 +12,7 @@
 import com.raltevia.weixue_rn.wxui.comment.HttpComments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,18 @@
 
     private String type;//动态类型
     private String contents;//动态内容
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * All pictures of the post in one string, joined with IMAGE_SEPARATOR. splitImages and
+     * joinImages convert between this form and a list.
+     */
     private String image;//动态图片
     private String created_at;//发布时间
     private String dynamics_id;
     /**
-     * A clone shares these same list objects, so adding to one copy's list shows up in the other.
+     * A clone shares these same list objects, so adding straight to a list taken from a getter
+     * shows up in the other copy too. The add, replace and remove methods below store a new list
+     * instead: the other copy keeps its own, and a list fetched earlier does not show the change.
      * Serializing this object also serializes both lists, which works only if their element types
      * are serializable too.
      */
@@ -119,6 +128,9 @@
         return is_like;
     }
 
+    /**
+     * Sets the flag alone; addLike and removeLike keep like_list in step with it.
+     */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
@@ -207,6 +219,75 @@
         this.image = image;
     }
 
+    /**
+     * The pictures of this post in stored order. Blank pieces are skipped, so a post without
+     * pictures gives an empty list. Changing the returned list does not change the post.
+     */
+    public List<String> splitImages() {
+        List<String> images = new ArrayList<String>();
+        if (image == null) {
+            return images;
+        }
+        for (String piece : image.split(IMAGE_SEPARATOR)) {
+            String picture = piece.trim();
+            if (!picture.isEmpty()) {
+                images.add(picture);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces all pictures. Null and blank elements are skipped; with no picture left the image
+     * field becomes an empty string, not null, so it can still be split.
+     */
+    public void joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String picture : images) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(picture.trim());
+            }
+        }
+        image = joined.toString();
+    }
+
+    public int countImages() {
+        return splitImages().size();
+    }
+
+    /**
+     * Adds a picture after the existing ones. Returns false, changing nothing, if it is blank.
+     */
+    public boolean addImage(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return false;
+        }
+        List<String> images = splitImages();
+        images.add(picture);
+        joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the picture at a position of splitImages and returns it, or returns null and
+     * changes nothing if there is no such position.
+     */
+    public String removeImage(int position) {
+        List<String> images = splitImages();
+        if (!hasPosition(images, position)) {
+            return null;
+        }
+        String removed = images.remove(position);
+        joinImages(images);
+        return removed;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -215,6 +296,42 @@
         this.like_list = like_list;
     }
 
+    public int countLikes() {
+        return like_list == null ? 0 : like_list.size();
+    }
+
+    /**
+     * Adds a like and stores the flag value that goes with it. A null like changes nothing; a like
+     * already in the list only updates the flag. Returns whether the list has grown.
+     */
+    public boolean addLike(HttpAllLike like, String is_like) {
+        if (like == null) {
+            return false;
+        }
+        this.is_like = is_like;
+        if (like_list != null && like_list.contains(like)) {
+            return false;
+        }
+        List<HttpAllLike> likes = copyOf(like_list);
+        likes.add(like);
+        like_list = likes;
+        return true;
+    }
+
+    /**
+     * Removes a like and stores the flag value that goes with it. The flag is stored even if the
+     * like is not in the list. Returns whether the list has shrunk.
+     */
+    public boolean removeLike(HttpAllLike like, String is_like) {
+        this.is_like = is_like;
+        List<HttpAllLike> likes = copyOf(like_list);
+        if (!likes.remove(like)) {
+            return false;
+        }
+        like_list = likes;
+        return true;
+    }
+
     public List<HttpComments> getComment_list() {
         return comment_list;
     }
@@ -223,6 +340,59 @@
         this.comment_list = comment_list;
     }
 
+    public int countComments() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Adds a comment after the existing ones. Returns false, changing nothing, if it is null.
+     */
+    public boolean addComment(HttpComments comment) {
+        if (comment == null) {
+            return false;
+        }
+        List<HttpComments> comments = copyOf(comment_list);
+        comments.add(comment);
+        comment_list = comments;
+        return true;
+    }
+
+    /**
+     * Puts a comment in place of the one at position. Returns false, changing nothing, if the
+     * comment is null or there is no such position.
+     */
+    public boolean replaceComment(int position, HttpComments comment) {
+        if (comment == null || !hasPosition(comment_list, position)) {
+            return false;
+        }
+        List<HttpComments> comments = copyOf(comment_list);
+        comments.set(position, comment);
+        comment_list = comments;
+        return true;
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null and changes nothing if there
+     * is no such position.
+     */
+    public HttpComments removeComment(int position) {
+        if (!hasPosition(comment_list, position)) {
+            return null;
+        }
+        List<HttpComments> comments = copyOf(comment_list);
+        HttpComments removed = comments.remove(position);
+        comment_list = comments;
+        return removed;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -267,7 +437,8 @@
     }
 
     /**
-     * Same list as getComment_list; there is no setComments, so writes go through setComment_list.
+     * Same list as getComment_list; there is no setComments, so a whole list is written through
+     * setComment_list and a single comment through addComment, replaceComment or removeComment.
      */
     public List<HttpComments> getComments() {
         return comment_list;
@@ -293,7 +464,8 @@
     @Override
     public Object clone() {
         // Object.clone copies each field value into a new instance, so strings and lists are
-        // shared, not duplicated. Because the class implements Cloneable the catch branch is not
+        // shared, not duplicated, until an add, replace or remove method gives one copy a new list.
+        // Because the class implements Cloneable the catch branch is not
         // expected to run; if it did, it prints the stack trace and returns null.
         Object obj = null;
         try {
